The code entry box has only one look. When a screen learns that an entered code is wrong, the box itself cannot show it: the digits keep their normal colour and the bottom line stays pink, so the user has to find the failure somewhere else on the screen.

Let a screen mark the entered code as wrong, so that the digits and the bottom line, where one is drawn, turn red. The mark should go away by itself as soon as the text changes, and a screen should also be able to remove it. Views that never use this must look as they do today.

The view has two colours that could carry a state, and both are fixed. The stroke layer gets "#ff6299" when the background is built, and the text gets black_56 in setupView. Neither depends on anything that happens later, so once the view is up, it looks the same before a code is checked and after it is refused.

The need for this follows from how the view is used. OTPVerificationActivity implements OtpFilledListener, so a screen is told when a code is complete and presumably sends it off for checking. The answer has no way back into the view. A screen could call setTextColor itself, but the stroke is a local variable inside getBGDrawable, so the line cannot be reached from outside without casting the background to LayerDrawable and picking out layer 1, or replacing the whole background.

I want one boolean property, hasError, that a screen sets when a code is refused. The name matters a little: TextView already has an error property that shows a message popup with an icon, and I don't want to overload that. It takes a message, which is the screen's business, and its icon would sit beside centred, widely spaced digits. A plain flag that only recolours what is already drawn fits this view better.

For the drawing, the obvious route is to call getBGDrawable again and assign the result to background. I prefer to keep a reference to the stroke GradientDrawable and call setStroke on it again. The layer invalidates itself, so the box redraws without new drawables. It also leaves the padding out of the question: setupView assigns the background first and sets the padding afterwards, and swapping the background later would make me depend on how the platform treats padding at that moment.

Both colours then belong in one private function, applyStateColors, which reads hasError and sets the stroke and the text together. setupView calls it where it sets the text colour today, and the hasError setter calls it on a real change. The stroke width stays at dpToPx(2), and the normal colours stay "#ff6299" and black_56, so a view whose flag is never touched ends setupView with the same colours as now. When showBottomStroke is false there is no stroke layer, the safe call does nothing, and the red digits alone show the error. I don't want to add a line to a box that was configured without one.

The mark has to clear itself, otherwise every screen would need its own watcher just to reset it. Overriding onTextChanged does this inside the view and leaves OtpTextWatcher alone. Cursor moves go through onSelectionChanged instead, so tapping the box does not clear the mark, which is right because the refused code is still there. The override assigns false every time, and the setter returns early when the value is unchanged, so ordinary typing costs nothing extra.

Construction needs some care. TextView's own constructor can set text and so reach the override before this class's fields are initialised. At that point hasError is false by default, the setter returns at once, and applyStateColors never runs against a half-built view. Later, setupView fills in the placeholders before it applies the colours, so if it is run again on a marked view, the fill clears the flag first and the normal colours follow.

Take a six-slot view holding 482913 that the server refuses. Under the present lines the digits stay black_56 and the stroke stays "#ff6299", whatever the screen knows. With the new lines, hasError = true turns both to "#d32f2f", and at density 2.0 the stroke is still 4px wide. One backspace then changes the text, hasError becomes false, and both colours return to normal. If the same view has no bottom stroke, only the digits go red and back.

Two consequences are worth stating in the comment on the property. A screen that empties the box and marks it must do so in that order, because changing the text afterwards removes the mark. And since clearing restores black_56, a text colour that a caller set by hand is not brought back. A related point still has to be checked: if a listener sets the flag directly inside onOtpFilled and the watcher writes the text again after that call, the mark would vanish at once. A screen that waits for a server answer is probably not affected.

A test should pin down that currentTextColor is red after hasError is set to true, that replacing the text makes hasError false and restores the black_56 colour, that moving the selection leaves the flag alone, and that setting it on a view without the bottom stroke does not throw. It is also worth asserting that otp returns the same digits before and after the mark is set, since the flag only concerns colour.

@@ -4,7 +4,8 @@
  * that take attributes read styled values first, then setupView builds the background, fills the
  * slots and attaches the OtpTextWatcher that trims and pads every edit. onSelectionChanged pins
  * the cursor to the first empty slot, so each digit lands there. The otp getter strips
- * placeholders.
+ * placeholders. A screen can set hasError to colour the digits and the accent line red; the next
+ * text change removes that mark again.
  */
 package `in`.zennobex.android.ui.autocomplete.otp
 
@@ -42,6 +43,26 @@
     private var bottomRadius = 0f
     private var showBottomStroke = true
 
+    /**
+     * The layer that draws the bottom accent line, kept so that its colour can change without
+     * building a new background. Null while no such layer has been built.
+     */
+    private var strokeDrawable: GradientDrawable? = null
+
+    /**
+     * Marks the entered code as wrong by colouring the digits and the bottom line red. Any text
+     * change resets it to false, so a caller that also empties the view must do that first.
+     * Leaving the error state restores the view's own colours, not a text colour set by a caller.
+     */
+    var hasError = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStateColors()
+        }
+
     constructor(context: Context) : super(context) {
         setupView()
     }
@@ -86,7 +107,8 @@
             val gradientDrawable2 = GradientDrawable()
             gradientDrawable2.shape = GradientDrawable.RECTANGLE
             gradientDrawable2.setColor(Color.TRANSPARENT)
-            gradientDrawable2.setStroke(dpToPx(2).toInt(), Color.parseColor("#ff6299"))
+            // applyStateColors sets the stroke itself, because its colour depends on hasError.
+            strokeDrawable = gradientDrawable2
             layers.add(gradientDrawable2)
         }
 
@@ -118,7 +140,7 @@
     fun setupView() {
         background = getBGDrawable()
         setText(PLACEHOLDER.toString().repeat(maxInputLength))
-        setTextColor(ContextCompat.getColor(context, R.color.black_56))
+        applyStateColors()
         setPadding(dpToPx(12).toInt(), dpToPx(12).toInt(), dpToPx(12).toInt(), dpToPx(12).toInt())
         inputType = InputType.TYPE_CLASS_NUMBER
         gravity = Gravity.CENTER
@@ -144,6 +166,34 @@
     val otp: String
         get() = text.toString().replace(PLACEHOLDER.toString(), "", false)
 
+    /**
+     * Colours the digits and the bottom line for the current state. Without a bottom line only
+     * the digits show an error.
+     */
+    private fun applyStateColors() {
+        val errorColor = Color.parseColor("#d32f2f")
+        val strokeColor = if (hasError) errorColor else Color.parseColor("#ff6299")
+        val digitColor = if (hasError) {
+            errorColor
+        } else {
+            ContextCompat.getColor(context, R.color.black_56)
+        }
+        strokeDrawable?.setStroke(dpToPx(2).toInt(), strokeColor)
+        setTextColor(digitColor)
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The mark belongs to the code that was refused, so it ends with the first change. The
+        // super constructor may call this too; hasError is still false then and nothing happens.
+        hasError = false
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         // The cursor goes to the first placeholder, or to the end once every slot is filled, so a
